The article contents list shows every anchor row with the same look, so a reader who opens it halfway through an article cannot tell which section they are in. The owner of the list should be able to mark one anchor as the current one, move that mark or clear it. The marked row should stand out visually and be reported as selected to accessibility services. Moving the mark should refresh only the affected rows. Loading a new list should clear the mark, and an index that matches no anchor should mark nothing. Lists that never use the mark, and taps, must behave as today.

Binding an anchor row today does two things: it puts `item.text` into `titleText` and attaches a click listener that dispatches that item. Nothing in `bind` depends on which section the reader is in, and the adapter's only public setting near the list is `clickListener`. Whatever the owner knows about the reading position, it has no way to express it here.

The missing piece is therefore a small amount of state in the adapter plus a visual form for it in `AnchorViewHolder`. I want the state to be an index into the list passed to `setItems`, exposed as `selectedIndex`. Accepting an `ArticleAnchor` instead would look closer to what `clickListener` delivers, but then I would have to rely on how anchors compare, and two sections with the same heading might count as equal. An index always identifies exactly one row.

The class comment already states that adapter positions run one ahead of the backing list. That offset should stay private to the adapter, so `selectedIndex` counts anchors and ignores the header. For "none" I use `RecyclerView.NO_POSITION`, which is -1. This value also fits a caller that finds the current section with an index search and gets -1 when there is no match. No anchor row has that index, so nothing is highlighted.

Take a list of three anchors, "Intro", "Tools" and "Summary", with "Tools" as the current section. Under the present lines position 2 binds `items[1]`, sets the text "Tools", and the row looks like its neighbours. With `selectedIndex` set to 1, binding position 2 compares 2 - 1 with 1, so "Tools" is drawn as selected, while positions 1 and 3 compare 0 and 2 with 1 and keep the normal look.

For the look itself I derive a bold typeface from the one `titleText` has when its holder is created. A fixed font family would be riskier, because the layout might already use that family and the highlight would then be invisible. Deriving from the row's own font needs no new colour or layout resource. If the layout already uses bold text the difference would be lost, so `article_anchor_item` still has to be checked for that. I also set `itemView.isSelected`, so that accessibility services can announce the row as selected rather than leaving the information to font weight alone.

Holders are recycled, so the highlight has to be written on every bind in both directions. If I only applied bold to the selected row, a holder that once showed "Tools" could later show another anchor and still be bold. Keeping the layout's typeface in `defaultTypeface` lets an unselected row return to exactly what it had. When nobody sets a selection, each bind puts back that same typeface and sets `isSelected` to false, which is a view's default, so existing rows keep their appearance.

Moving the mark should not go through `notifyDataSetChanged`, as `setItems` does, because at most two rows differ. The setter remembers the previous index and notifies the old and the new row. Going from 1 to 2 in the example notifies positions 2 and 3 and nothing else. Assigning the value that is already set returns early, so an owner that reports the same section repeatedly while the reader scrolls causes no rebinding.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which is too much for a change of font weight. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so a row with only selection payloads updates its highlight and leaves its text and listener alone. An empty payload list means a full bind, and any foreign payload is treated the same way. Both cases go to the superclass, which calls the two-argument method as before.

Indices outside the list need care in the notification step. With three anchors, index 7 would translate to position 8, which does not exist, and -1 would translate to position 0, the header. Checking against `items.indices` before notifying avoids both. I prefer this to throwing, because highlighting nothing is a sensible answer when the current section has no anchor in the list.

An index has no meaning once the list behind it is replaced, so `setItems` resets the selection. Keeping it would let a mark meant for "Tools" land on whatever the new list holds at index 1. I reset it right after the old items are cleared: the list is empty at that moment, so the setter sends no row notifications, and the existing `notifyDataSetChanged` covers the refresh. The consequence is that an owner has to load the list first and choose the selection afterwards, which the comments need to say. `ArticleContentBottomDialog` creates the adapter without arguments and calls `setItems(headers)`, and both keep working unchanged with no row marked.

Tests should pin down the index arithmetic and the notifications. With three items, setting the selection to 1 should report a change at position 2 only, moving it to 2 should report positions 2 and 3, and repeating 2 should report nothing. Setting -1 or 7 should leave every row unselected, and -1 should never notify the header. One more case should bind the same holder first as selected and then as unselected, and check that the original typeface and `isSelected` both come back. A last one should call `setItems` with a selection in place and expect `NO_POSITION` afterwards. A tap should still deliver the row's anchor and leave `selectedIndex` alone, since `bind` attaches the same listener as before.

@@ -3,6 +3,8 @@
  * Position 0 is always the header and every later position n shows the anchor at index n - 1, so
  * adapter positions run one ahead of the backing list. setItems replaces the whole list and
  * rebinds every row. A tap on an anchor row hands that anchor to clickListener when one is set.
+ * selectedIndex picks the anchor row that is highlighted as the current one. It counts from the
+ * first anchor, not from the header, and setItems resets it.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.article.content
 
@@ -26,6 +28,20 @@
     var clickListener: ValueCallback<ArticleAnchor>? = null
 
     /**
+     * Index of the highlighted anchor in the list given to setItems, or NO_POSITION for none. An
+     * index outside that list highlights nothing. Only the rows that lose or gain the highlight
+     * are updated.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Only position 0 gets the header type, so exactly one header exists even when the list is
      * empty.
      */
@@ -43,9 +59,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnchorViewHolder) {
-            holder.bind(items[position - 1])
+            holder.bind(items[position - 1], isSelected(position))
         }
     }
+
+    /**
+     * A row that only lost or gained the highlight keeps its text and listener. Every other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is AnchorViewHolder) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int) = position - 1 == selectedIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,12 +94,22 @@
 
     /**
      * The adapter keeps its own list, and notifyDataSetChanged redraws all rows, the header
-     * included.
+     * included. The selection belongs to the old list, so it is cleared; set selectedIndex after
+     * this call.
      */
     fun setItems(items: List<ArticleAnchor>) {
         this.items.clear()
+        // The list is empty here, so the reset sends no row notifications of its own.
+        selectedIndex = RecyclerView.NO_POSITION
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // NO_POSITION would otherwise point at the header, and a too large index at no row.
+        if (index in items.indices) {
+            notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+        }
     }
 
     inner class HeaderViewHolder(private val textView: TextView) :
@@ -90,11 +135,22 @@
 
         private val binding: ArticleAnchorItemBinding = ArticleAnchorItemBinding.bind(view)
 
-        fun bind(item: ArticleAnchor) {
+        // The typeface from the layout, put back whenever the row is not the selected one.
+        private val defaultTypeface: Typeface? = binding.titleText.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun bind(item: ArticleAnchor, isSelected: Boolean) {
             binding.titleText.text = item.text
+            bindSelection(isSelected)
             // The listener is set again on every bind, so a recycled row reports the anchor it
             // currently shows.
             itemView.setOnClickListener { dispatchClick(item, it) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.titleText.typeface = if (isSelected) selectedTypeface else defaultTypeface
+            // Lets accessibility services announce the current row as selected.
+            itemView.isSelected = isSelected
         }
 
         private fun dispatchClick(item: ArticleAnchor, view: View) {
@@ -106,5 +162,8 @@
     companion object {
         private const val FAKE_HEADER_TYPE = 0
         private const val DEFAULT_TYPE = 1
+
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
